Let callers follow how far a vehicle command has got. Today issuing a command gives back only eventual success or failure, so a screen cannot tell sending the request from waiting on the vehicle or from the final refresh, though these are distinct steps. A caller holding the ASDN executor should be able to observe the current step, get it immediately on subscribing, and see it return to idle whether the command succeeds or fails. Cancelling should end that progress stream, even if work already under way carries on. Issuing commands and their results must behave as they do now.

The executor already runs a command in three clear steps. The chain in issueVehicleCommand starts with strategy.putCommand(vin), passes the resulting token to pollCommandStatus, and then defers to fetchVehicleCompletable. What comes back to the caller is a Completable, which by its nature carries no values. The steps exist in the code, but from outside they collapse into one silent wait followed by completion or an error.

That matters because the steps mean different things to a person waiting. While the command is being submitted, nothing has been accepted yet. While the token is polled, the request is in and the answer depends on the remote side. During the last fetch, the command itself has finished and only the vehicle data is being renewed. A screen with only the Completable can show one spinner for all three.

The tempting route is to make issueVehicleCommand return an Observable of steps. That method carries @Override, so its signature belongs to VehicleCommandExecutor, and changing it would reach every other implementer and caller. I keep the Completable exactly as it is and put the progress on a separate method of this class, observeExecutionPhase. The cost is that a caller needs the concrete type to use it, which is acceptable for an optional extra; lifting it into the interface can be decided later.

For the values I use a small nested enum, ExecutionPhase, with IDLE, SUBMITTING, AWAITING_VEHICLE and REFRESHING_VEHICLE. I do not add separate success and failure constants. The Completable already delivers the outcome, including the error, and repeating it in a second place would give callers two sources to reconcile. Both endings therefore go back to IDLE.

The holder is a BehaviorSubject starting at IDLE, because a screen may attach halfway through a command and needs the current step at once, not just the next change. I wrap it with toSerialized, since cancel can plausibly be called from a different thread than the one carrying the chain, and a bare subject does not tolerate overlapping signals. Callers get it through hide, so nobody can cast it back and push phases of their own.

Each phase is announced where its step really begins. SUBMITTING comes from doOnSubscribe on the chain, AWAITING_VEHICLE from the top of pollCommandStatus, which runs only once a token exists, and REFRESHING_VEHICLE from the top of fetchVehicleCompletable, which the existing Completable.defer calls only after polling completes. Without that defer the refresh would be announced while the chain was still being assembled, so the present structure helps here.

I considered announcing SUBMITTING next to the line that sets isCommandExecuting to true. That flag is set when the chain is built, not when it is subscribed, so a caller who builds a command and holds on to it would see SUBMITTING with nothing subscribed. With doOnSubscribe the phase follows the subscription instead. The consequence is that a built but unsubscribed command still counts as running for the flag while the phase reads IDLE. I leave the flag's timing alone, because moving it would change when a second command is refused.

Take a command whose submission yields the token "abc", whose polling completes and whose fetch succeeds. Under the present lines a caller sees onComplete and nothing else. Under the new lines an observer attached beforehand receives IDLE, SUBMITTING, AWAITING_VEHICLE, REFRESHING_VEHICLE and IDLE, and the command's subscriber still gets the same single onComplete. If polling fails instead, the observer receives IDLE, SUBMITTING, AWAITING_VEHICLE and IDLE, the refresh never appears, and the error reaches the subscriber as it does today.

Order matters at the end of a command. onExecutionComplete and onExecutionError clear isCommandExecuting first and announce IDLE second. An observer may well react to IDLE by issuing the next queued command, and if the announcement came first, that command would meet a flag still saying one is running. Because these hooks sit in doOnComplete and doOnError, IDLE is also announced before the command's own subscriber hears the result.

cancel needs its own decision. It only flips the two flags and does not stop a chain that is already subscribed, and every later command is refused. Since no new command can ever run, I complete the subject there. Anything a surviving chain tries to announce afterwards is dropped by the terminated subject, so the observer is not told about a refresh after being told it is over. Someone subscribing after cancel gets completion straight away, with no phase. A second cancel is harmless for the same reason. The comment on cancel has to say this, and also keep the warning that the running work is not stopped.

Disposal is the remaining awkward case. If the subscriber disposes the Completable midway, neither doOnComplete nor doOnError fires, so isCommandExecuting stays true today. The phase will likewise stay at the last step reached. I do not want the phase to claim IDLE while the executor still refuses work, and releasing the flag on disposal is a separate behaviour question. The two staying consistent is the honest result for now. The file's opening comment also says that the class reports only success or failure, which stops being true, so I reword it to confine that to the Completable.

Tests should pin the full sequence for a successful command using subjects for the token, the poll and the fetch, so each step can be released by hand and the phase checked in between. Further cases should cover a failure in each step returning to IDLE, a late subscriber getting AWAITING_VEHICLE first, and a command issued from inside the IDLE callback being accepted. One more should cancel during polling, then let polling finish, and check that the phase stream has completed with nothing after AWAITING_VEHICLE while the command's Completable still completes. The exact type putCommand returns still has to be checked when writing the fakes.

@@ -1,6 +1,7 @@
 /*
- * Runs a remote vehicle command for one VIN and reports only success or failure. A strategy picked
- * by command name submits the command and yields a token, the status poller then follows that
+ * Runs a remote vehicle command for one VIN. The returned Completable reports only success or
+ * failure; the step a command has reached can be observed separately. A strategy picked by
+ * command name submits the command and yields a token, the status poller then follows that
  * token, and finally the vehicle is re-fetched from the network. Two flags shared across calls
  * make the executor refuse a new command while one is running and refuse every command after
  * cancel.
@@ -16,11 +17,43 @@
 import com.melbevan.vehiclecommon.models.VehicleCommandException;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Controls execution of vehicle commands on ASDN.
  */
 public class ASDNVehicleCommandExecutor implements VehicleCommandExecutor {
+
+    /**
+     * The step that the current command has reached.
+     */
+    public enum ExecutionPhase {
+        /**
+         * No command is in progress: none was started yet, or the last one succeeded or failed.
+         */
+        IDLE,
+        /**
+         * The command is being sent and no token has come back yet.
+         */
+        SUBMITTING,
+        /**
+         * The command was accepted and its status is being polled.
+         */
+        AWAITING_VEHICLE,
+        /**
+         * Polling has completed and the vehicle is being fetched again.
+         */
+        REFRESHING_VEHICLE
+    }
+
+    /**
+     * Holds the latest phase for new observers. Serialized because cancel may be called from
+     * another thread than the one that runs the chain.
+     */
+    private final Subject<ExecutionPhase> executionPhases =
+          BehaviorSubject.createDefault(ExecutionPhase.IDLE).toSerialized();
 
     private final ASDNVehicleCommandStrategyFactory asdnVehicleCommandStrategyFactory;
     private final ASDNCommandStatusPoller asdnCommandStatusPoller;
@@ -50,11 +83,23 @@
     }
 
     /**
-     * This only flips the flags; it does not stop a chain that is already subscribed.
+     * This only flips the flags and ends the phase stream; it does not stop a chain that is
+     * already subscribed, but the later phases of such a chain are no longer reported.
      */
     public void cancel() {
         isCommandExecuting = false;
         isCanceled = true;
+        executionPhases.onComplete();
+    }
+
+    /**
+     * Emits the current phase on subscription and every later change, across all commands issued
+     * on this executor. Success and failure both lead back to IDLE; the outcome itself is only
+     * reported by the Completable from issueVehicleCommand. Completes when cancel is called.
+     * Phases arrive on whichever thread the command is running on.
+     */
+    public Observable<ExecutionPhase> observeExecutionPhase() {
+        return executionPhases.hide();
     }
 
     @Override
@@ -70,6 +115,7 @@
         Completable executionCompletable = strategy.putCommand(vin)
               .flatMapCompletable(token -> pollCommandStatus(strategy, token))
               .concatWith(Completable.defer(this::fetchVehicleCompletable))
+              .doOnSubscribe(disposable -> enterPhase(ExecutionPhase.SUBMITTING))
               .doOnComplete(this::onExecutionComplete)
               .doOnError(this::onExecutionError);
         // The flag is set when the chain is built, not when it is subscribed.
@@ -78,23 +124,34 @@
     }
 
     private Completable pollCommandStatus(ASDNVehicleCommandStrategy stragety, String token){
+        enterPhase(ExecutionPhase.AWAITING_VEHICLE);
         return asdnCommandStatusPoller
               .pollCommandStatus(token, stragety);
     }
 
     private Completable fetchVehicleCompletable(){
+        enterPhase(ExecutionPhase.REFRESHING_VEHICLE);
         // NETWORK_ONLY forces a fresh fetch; the vehicle is discarded, so only completion or error
         // matters.
         return asdnManager.getVehicle(CacheTransformerProvider.Policy.NETWORK_ONLY, vin)
               .flatMapCompletable(vehicle -> Completable.complete());
     }
 
+    // In both endings the flag is cleared before IDLE is announced, so that an observer can issue
+    // the next command as soon as it sees IDLE.
     private void onExecutionComplete() {
         this.isCommandExecuting = false;
+        enterPhase(ExecutionPhase.IDLE);
     }
 
     private void onExecutionError(Throwable e) {
         this.isCommandExecuting = false;
+        enterPhase(ExecutionPhase.IDLE);
+    }
+
+    private void enterPhase(ExecutionPhase phase) {
+        // After cancel the subject has completed and ignores this.
+        executionPhases.onNext(phase);
     }
 
     /**
